The note detail button content draws two labels, for kinds 0 and 1, through two full copies of the same code. The copies differ only in the label id, and the test for whether drawing can be skipped is spelled out a third time for the header button. A change to the label's colour rule or to the skip test therefore has to be repeated by hand, and a missed copy would make paired buttons disagree. Please give the label drawing and the skip test one definition each. What is drawn, when it is skipped, and how callers construct the content must stay the same.

The switch in k has one branch for kind 0, one for kind 1 and a default for everything else. The first two branches do the same work in the same order: cast the scope, cast the composer, unbox the changed bits, check the scope under the name "$this$TextButton", decide whether to draw, and call j4_2.b with a long list of arguments. Set side by side, the only differences that matter are the id given to u4.l_2.L, 2131690421 against 2131690422, and the digit 2 at the end of the local names. Even the comment in the second branch says it is the same as kind 0 except for the label id.

That duplication has a real cost because the branch holds a rule and not just plumbing. The label takes Clock.enabledColor() only when count is positive and the text is non-empty, and Clock.disabledColor() otherwise. ContentLayoutContent builds both kinds from the same total and subtitle, so the two labels are meant to agree on colour. Today that agreement depends on two long ternaries being kept identical by hand, inside a call whose argument list is hard to read and therefore easy to get subtly wrong.

The skip test has the same problem one step wider. The expression that masks the changed bits with 81, compares the result with 16 and consults E() appears in all three branches, with different local names each time. Only the first copy carries the comment explaining what the numbers do, so somebody reading the header branch has to go elsewhere to understand it. I want that condition written once, with its explanation next to it.

So I make a private method that takes the label id along with the three raw arguments of k and does everything a label branch does now, including the final return of y3.k_2.a. Kinds 0 and 1 each become a single return that passes their own id. The two ids become private constants next to each other at the top of the class, named after the kind they belong to. I have no firmer knowledge of what the labels say, so I do not want the names to claim more than that.

A smaller alternative is to let case 0 fall through into case 1 and pick the id with a conditional on this.kind. It removes the duplicate, but it tests kind twice in a row, once in the switch and again just inside it, and the skip test would still need separate treatment. Passing the id as an argument keeps the decision in the switch. I also leave the header branch's body where it is, because it exists only once. It only needs to ask the shared skip test, and moving the rest would be churn without a benefit.

Order of evaluation needs some care. In the present call, u4.l_2.L runs first and the cast of text to String happens afterwards, while the colour argument is being computed, and only if count is positive. Pulling the colour test into a local variable ahead of the call would read better, but it would move a possible ClassCastException in front of the label lookup. I keep the ternary inline as the third argument, so text of the wrong type fails at the same point as today, and with count 0 the text is still not touched at all.

The skip test also has to keep its short circuit. E() is consulted only when the masked value is exactly 16. A changed value of 17 masks to 17, so the label is drawn without asking the composer. A value of 18 masks to 16, so the answer depends on E(): true means Q() is called and nothing is drawn, false means the label is drawn. The shared method returns the same expression with the operands in the same order, so both inputs give the same outcome and the same composer calls as before, in all three branches.

For the colour, take count 2 with an empty subtitle. Under the present lines kind 0 reaches the ternary, finds a length of 0 and uses disabledColor with id 2131690421; kind 1 does the same with 2131690422. Under the new lines both arrive at the one ternary with those same ids and get disabledColor. With count 2 and a subtitle of "a", both get enabledColor, again as now.

Nothing changes for callers. The constructor, the three public fields and the signature of k stay as they are, and the two places that construct this class with kinds 0 and 1 need no attention. The new methods and constants are private. The class comment does need rewording, since it describes the skip as something each branch spells out; it should say that the two label kinds share their drawing and state the skip rule once.

A test should pin down the parts this could disturb. For kinds 0 and 1 I would check that each asks for its own label id, and that the colour flips on count 0 against 1 and on empty against non-empty text. For all three branches I would check that changed 16 with E() true calls Q() and draws nothing, that 16 with E() false does not call Q(), and that 17 never consults E() in that test. A recording composer is probably needed for this, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Draws button content for three uses chosen by kind. Kinds 0 and 1 show a fixed label whose
  * colour depends on count and the text, and any other kind may place a single button in a header
  * row. The type text must have depends on kind: a String for 0 and 1 and a Q.Y_2 otherwise, and a
- * mismatch fails with ClassCastException at the cast. In each branch, when the changed bits masked
- * with 81 equal 16 and composer.E() is true, the branch skips drawing and calls composer.Q().
+ * mismatch fails with ClassCastException at the cast. Kinds 0 and 1 share drawLabel and differ only
+ * in the label id. For every kind, when the changed bits masked with 81 equal 16 and composer.E()
+ * is true, shouldDraw is false: drawing is skipped and composer.Q() is called.
  */
 package app.notedetail;
 
@@ -16,6 +17,9 @@
 import app.ui.ComposeHelperNav;
 
 public final class TextButtonContent extends M3.l_2 implements L3.f_2 {
+    private static final int KIND_0_LABEL_ID = 2131690421;
+    private static final int KIND_1_LABEL_ID = 2131690422;
+
     public final int kind;
     public final int count;
     public final Object text;
@@ -31,39 +35,15 @@
     public final Object k(Object scope, Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                z.a0_2 rowScope = (z.a0_2) scope;
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                M3.k_2.f("$this$TextButton", rowScope);
-                // For example, changed 16 masks to 16 and so depends on E(), while changed 17
-                // masks to 17 and always draws.
-                if ((intValue & 81) != 16 || !composer.E()) {
-                    // The label uses enabledColor only when count is positive and the text is
-                    // non-empty, the same test ContentLayoutContent uses to enable its left and
-                    // right buttons. So count 2 with "" gets disabledColor.
-                    j4_2.b(u4.l_2.L(2131690421, composer), null, this.count > 0 && ((String) this.text).length() > 0 ? Clock.enabledColor() : Clock.disabledColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).o, composer, 0, 0, 65530);
-                } else {
-                    composer.Q();
-                }
-                return y3.k_2.a;
+                return this.drawLabel(KIND_0_LABEL_ID, scope, composerObj, changedObj);
             case 1:
-                z.a0_2 rowScope2 = (z.a0_2) scope;
-                Q.o_2 composer2 = (Q.o_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                M3.k_2.f("$this$TextButton", rowScope2);
-                if ((intValue2 & 81) != 16 || !composer2.E()) {
-                    // Same as kind 0 except for the label id passed to u4.l_2.L.
-                    j4_2.b(u4.l_2.L(2131690422, composer2), null, this.count > 0 && ((String) this.text).length() > 0 ? Clock.enabledColor() : Clock.disabledColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer2.l(n4_2.a)).o, composer2, 0, 0, 65530);
-                } else {
-                    composer2.Q();
-                }
-                return y3.k_2.a;
+                return this.drawLabel(KIND_1_LABEL_ID, scope, composerObj, changedObj);
             default:
                 z.a0_2 rowScope3 = (z.a0_2) scope;
                 Q.o_2 composer3 = (Q.o_2) composerObj;
                 int intValue3 = ((Number) changedObj).intValue();
                 M3.k_2.f("$this$PageHeader", rowScope3);
-                if ((intValue3 & 81) != 16 || !composer3.E()) {
+                if (shouldDraw(intValue3, composer3)) {
                     // With count 0 or less, nothing is placed in the header row.
                     if (this.count > 0) {
                         composer3.V(-1019147398);
@@ -86,4 +66,27 @@
                 return y3.k_2.a;
         }
     }
+
+    // Draws the label of kinds 0 and 1, which differ only in labelId.
+    private Object drawLabel(int labelId, Object scope, Object composerObj, Object changedObj) {
+        z.a0_2 rowScope = (z.a0_2) scope;
+        Q.o_2 composer = (Q.o_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        M3.k_2.f("$this$TextButton", rowScope);
+        if (shouldDraw(intValue, composer)) {
+            // The label uses enabledColor only when count is positive and the text is non-empty,
+            // the same test ContentLayoutContent uses to enable its left and right buttons. So
+            // count 2 with "" gets disabledColor.
+            j4_2.b(u4.l_2.L(labelId, composer), null, this.count > 0 && ((String) this.text).length() > 0 ? Clock.enabledColor() : Clock.disabledColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).o, composer, 0, 0, 65530);
+        } else {
+            composer.Q();
+        }
+        return y3.k_2.a;
+    }
+
+    // For example, changed 16 masks to 16 and so depends on E(), while changed 17 masks to 17 and
+    // always draws.
+    private static boolean shouldDraw(int changed, Q.o_2 composer) {
+        return (changed & 81) != 16 || !composer.E();
+    }
 }
